A text button's content reads one state as a Boolean in variant 0 and as a ServerConfig in every other variant. When a caller pairs them wrongly, composition fails with a plain cast error that never says which variant was in use, and in the server form this happens only after the icon has been composed. Please make a wrong pairing fail before any of the button's content is composed, with a message giving the variant, the type it needs and the type held. The exception should still be a ClassCastException, and correctly paired buttons must look the same.

The content has two forms, and one state field serves both. Variant 0 casts the held value to Boolean to choose between "Unlocking…" and "Unlock". Every other variant casts it to ServerConfig and looks at showServer to choose between "Hide server" and "Server settings". The header comment leaves it to the caller to pair the variant with the right state, and the field's type, MutableStateValue, says nothing about what it holds. The compiler therefore cannot catch a wrong pair, and the first sign of one is a failure during composition.

That failure is poor in two ways. The casts are bare, so the error can name the two classes at most and never the variant that chose the cast. This matters because any number other than 0 selects the server form, so a mistyped variant and a wrong state look identical from the outside. The second weakness is order: in the server form the cast sits inside the arguments of the text call, after KeepIcon.Icon has already run, so half of the row content is composed before the mistake shows.

Take variant 7 with a state holding true. Today the icon is composed, and then the cast to ServerConfig throws a ClassCastException that does not mention 7. With the new lines the value is checked first, the icon call is never reached, and the message says that variant 7 needs a state holding ServerConfig but it holds java.lang.Boolean. Variant 0 with a ServerConfig state fails at the same point as now, since nothing is composed ahead of its label, but its message now carries the variant and both types. A correct pair, say variant 0 holding true, still gives "Unlocking…".

The obvious alternative is to check the pair in the constructor, which would point closer to the faulty caller. I decide against it because it means calling getValue while the content object is being built. That probably happens inside the enclosing composition, where a read would tie that outer scope to the state and make it compose again on each change. It would also check only the value held at that moment, while the state is mutable. Checking where the label is chosen covers each value that is really used.

Another option is to refuse every variant except 0 and 1. The header states that any other variant means the server form, so a caller passing 2 with a ServerConfig is within the contract and has to keep working. Falling back to a default label on a mismatch is worse still, because it hides the mistake behind a button that looks fine. One private method, heldValue, which takes the expected class and returns the value already typed, serves both forms and leaves the variant rule alone.

I keep ClassCastException as the type, so anything that handles the present failure still does. A held null is a separate matter: it is not a wrong pairing of types, so heldValue lets it through and it fails with a NullPointerException when the Boolean is unboxed or showServer is read, as it does now. The one difference is that in the server form this also happens before the icon, because the whole label is worked out first.

The read has to stay inside the branch that composes. Placed above the skip check, it would touch the state even when the composer is about to skip to the group end. Inside that branch, the server label is settled first, then the icon and the text follow in their present order with the same modifiers, so the row keeps its layout. The header comment gains a sentence about how a mismatch is reported, and the comment in variant 0 mentions the new check.

A test should pin both wrong pairs: variant 0 with a ServerConfig, and a nonzero variant with a Boolean, each giving a ClassCastException whose message contains the variant number and both type names. For the second it should also confirm that no icon was composed. Beyond that, the four labels under correct pairs are worth asserting, plus a variant such as 2 with a ServerConfig, to hold the rule that every nonzero variant is the server form.

@@ -3,7 +3,8 @@
  * that reads Unlocking… while the state holds true and Unlock otherwise. Any other variant shows
  * the server settings icon followed by a label chosen by the state's showServer flag. The single
  * state field is read as a Boolean in variant 0 and as a ServerConfig elsewhere, so each caller
- * must pair the variant with the matching state type.
+ * must pair the variant with the matching state type. A wrong pair fails with a ClassCastException
+ * that names the variant and both types, before any of the button's content is composed.
  */
 package app.ui2;
 
@@ -35,6 +36,22 @@
     this.unlockState = unlockState;
   }
 
+  /**
+   * Reads the state and checks that it holds the type this variant needs. The variant is part of
+   * the message because any value other than 0 selects the server settings form, so the types alone
+   * do not tell a wrong variant from a wrong state. A null value is passed through unchecked.
+   */
+  private <T> T heldValue(Class<T> expected) {
+    Object held = unlockState.getValue();
+    if (held != null && !expected.isInstance(held)) {
+      throw new ClassCastException(
+        "TextButtonContent variant " + this.$variant
+          + " needs a state holding " + expected.getName()
+          + " but it holds " + held.getClass().getName());
+    }
+    return expected.cast(held);
+  }
+
   @Override
   public final Object invoke(Object _this$TextButton, Object _composer, Object _changed) {
     switch (this.$variant) {
@@ -49,9 +66,10 @@
           composer.skipToGroupEnd();
         } else {
           // A held true gives "Unlocking…" and false gives "Unlock"; a null value would fail when
-          // unboxed.
+          // unboxed, and a value of another type fails in heldValue.
+          String label = heldValue(Boolean.class).booleanValue() ? "Unlocking…" : "Unlock";
           KeepText.Text(
-            ((Boolean) unlockState.getValue()).booleanValue() ? "Unlocking…" : "Unlock",
+            label,
             null, 0L, 0L, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null,
             composer, 0, 0, 0x1FFFE);
@@ -66,13 +84,16 @@
         if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
+          // Chosen before anything is composed, so a wrongly paired state fails ahead of the icon.
+          // showServer true shows "Hide server"; false shows "Server settings".
+          String label =
+            heldValue(ServerConfig.class).showServer ? "Hide server" : "Server settings";
           // The icon is composed before the text, so it comes first in the button's row scope.
           IconGraphic icon = (IconGraphic) TextStyles.serverSettings.getValue();
           KeepIcon.Icon(432, 8, 0L, composer, null,
             androidx.compose.foundation.layout.d_2.i(BaseModifier.INSTANCE, 16), icon);
-          // showServer true shows "Hide server"; false shows "Server settings".
           KeepText.Text(
-            ((ServerConfig) unlockState.getValue()).showServer ? "Hide server" : "Server settings",
+            label,
             androidx.compose.foundation.layout.c_2.k(BaseModifier.INSTANCE, 6, 0F, 0F, 0F, 14),
             0L, 0L, null, null, 0L, null,
             null, 0L, 0, false, 0, 0,
